In ConfigRow, the rule that maps a column number to a field is written out separately for reading, for writing and for changing the layout, and the copies must agree by hand. The same repetition shows in the fallback for a missing list's name, in the assignment of the four fields, and in the chain of early returns in equals. Please tidy this so that each rule is stated once and a new or reordered column cannot be handled differently by get and set. Nothing should change for callers: same signatures, results, default layout, precedence between equal indexes and exceptions.

The weak spot is the column mapping. Four static ints hold the layout, setIndexes fills them one at a time, and get and set each walk the same four comparisons in the same order. That order matters, because the comment in get promises that the earlier test wins when two indexes are equal. The promise holds for set only because its chain happens to be written in the same sequence, and nothing ties the two together.

The cost appears when somebody touches the layout. A fifth column means a new index field, a new assignment in setIndexes, a new length in its check, and a new branch in both get and set at a matching position. Put the branch in a different place in one chain, and for a layout with equal indexes a value written through a column is no longer the value read back from it. That is an easy slip, and the compiler has no opinion about it.

I want the question "which field does this column show" answered in one place. The layout becomes a single static array, columnOfField, whose positions stand for name, inbound, outbound and enabled, in the order setIndexes already documents for its argument. Four constants name those positions. A private method, fieldAt, searches the array from the front and returns the position of the first match, or -1 when there is none. Both get and set then switch on that result.

Searching from the front is what preserves precedence. Take a layout of {0,1,2,0}, where name and enabled share column 0. At present get(0) meets the NAME_INDEX test first and returns the name, while get(3) matches nothing and returns null. With the array, fieldAt(0) stops at position 0 and get returns the name; fieldAt(3) finds no 3, returns -1, and get falls to its default and returns null. A set on column 0 likewise writes the name both before and after.

The documented example is worth checking too. With {3,0,1,2}, get(0) today fails the name test, since NAME_INDEX is 3, and passes the inbound test, so it returns the inbound list. In the new form position 1 of the array holds 0, fieldAt(0) returns INBOUND_FIELD, and get returns the same list. In the same layout column 3 gives the name either way. The comment in setIndexes therefore stays true and needs no new wording.

One case deserves care: -1 as a column number. setIndexes does not check the values it receives, so a caller could pass -1 for a field, perhaps to hide it. With NAME_INDEX at -1, get(-1) returns the name today. fieldAt compares the column with the array contents and returns a position, so it gives 0 here and the name still comes back. Its own -1 is a field position meaning "none", never a column, so the two cannot be confused.

In setIndexes I copy the values into the existing array and do not keep the caller's reference. Today the four ints are read out of the argument, so a caller who reuses or alters that array afterwards does not disturb the layout. Storing the reference would quietly lose that. System.arraycopy keeps it and lets the array field be final. The length check compares with the array's own length, which is four, so a wrong length still returns false before anything changes, and a null argument still fails at the same expression.

I considered having set delegate to the public setters, or holding the values themselves in an Object array indexed by position. The first would route column writes through overridable methods, and the name is assigned directly in any case. The second would make get trivial, but every typed getter would then need a cast, and a wrongly typed value would be caught late unless set kept its own type checks. Typed fields with one shared lookup are the smaller step, and the casts in set stay exactly where they are, so a wrong type still throws ClassCastException there.

The same kind of repetition sits in a few other places, and I would settle them together. getInboundName and getOutboundName carry the same conditional on two different lists. A small static nameOf holds that rule, and both getters call it. Callers such as the ACL page and the video wizard compare the inbound name with an empty string, so the fallback for a null list has to remain what it is, and it does.

The full constructor and copyFrom both assign all four fields. A private setFields takes the four values and does it once. I keep it private on purpose: a constructor that calls overridable setters could run subclass code on a half-built row. copyFrom still hands over the list references themselves, so its comment about the lists being shared with the source row remains accurate. Copying a row onto itself is harmless, since the arguments are read before any assignment happens.

In equals, three negated tests each return false and a last line returns true. That is one conjunction, so I write it as one. The operands keep their order and && stops at the first mismatch, as the early returns do, so a row with a different name still never has its list names asked for. The cast above them is untouched, which means an object of another type still throws as its comment says.

Two comments would become false or misplaced. The class comment says the column numbers are static fields, and they now sit in one static array, so that sentence changes. The note about equal indexes describes the lookup, so it moves to fieldAt, where it covers reading and writing alike. The sharing itself does not change: the layout is still static, and one call to setIndexes still affects every row.

A test should pin the behaviour that the shared lookup now carries: each column in the default layout read and written, the {3,0,1,2} layout, a layout with equal indexes where get after set returns the value just written, and a column such as 7, which reads as null and ignores a write. It should also alter the argument array after setIndexes and confirm that the layout holds. Because the layout is static, such a test has to restore {0,1,2,3} at the end, or it will probably disturb whatever runs next.

@@ -1,7 +1,7 @@
 /*
  * Holds one configuration row: a name, an enabled flag, and inbound and outbound named entry
  * lists. The values can be read through getters or by column number through get and set. The
- * column numbers are static fields shared by every row, so setIndexes changes the column layout of
+ * column numbers sit in one static array shared by every row, so setIndexes changes the layout of
  * all instances at once. Equality compares the name and the names of the two lists, but not the
  * enabled flag or the list contents.
  */
@@ -15,12 +15,19 @@
     private NamedEntryList outboundList;
 
     /**
-     * The default layout is name 0, inbound 1, outbound 2, enabled 3.
+     * The fields that a column can show. The numbers are positions in columnOfField and stay the
+     * same whatever the layout.
      */
-    private static int NAME_INDEX = 0;
-    private static int INBOUND_INDEX = 1;
-    private static int OUTBOUND_INDEX = 2;
-    private static int ENABLED_INDEX = 3;
+    private static final int NAME_FIELD = 0;
+    private static final int INBOUND_FIELD = 1;
+    private static final int OUTBOUND_FIELD = 2;
+    private static final int ENABLED_FIELD = 3;
+
+    /**
+     * The column number of each field. The default layout is name 0, inbound 1, outbound 2,
+     * enabled 3.
+     */
+    private static final int[] columnOfField = { 0, 1, 2, 3 };
 
     public String getName() { return name; }
     public Boolean getEnabled() { return enabled; }
@@ -28,10 +35,11 @@
     /**
      * A null list reads as an empty name, which lets equals compare rows whose lists are missing.
      */
-    public String getInboundName() { return inboundList == null ? "" : inboundList.getName(); }
+    public String getInboundName() { return nameOf(inboundList); }
     public NamedEntryList getInboundList() { return inboundList; }
     public void setInboundList(NamedEntryList inboundList_) { inboundList = inboundList_; }
-    public String getOutboundName() { return outboundList == null ? "" : outboundList.getName(); }
+    public String getOutboundName() { return nameOf(outboundList); }
+    private static String nameOf(NamedEntryList list_) { return list_ == null ? "" : list_.getName(); }
     public NamedEntryList getOutboundList() { return outboundList; }
     public void setOutboundList(NamedEntryList outboundList_) { outboundList = outboundList_; }
 
@@ -43,10 +51,7 @@
 
     public ConfigRow(String name_, Boolean enabled_, NamedEntryList inboundList_, NamedEntryList outboundList_)
     {
-        name = name_;
-        inboundList = inboundList_;
-        outboundList = outboundList_;
-        enabled = enabled_;
+        setFields(name_, enabled_, inboundList_, outboundList_);
     }
 
     public String toString()
@@ -61,13 +66,9 @@
         // Callers must pass a ConfigRow; any other type throws ClassCastException here.
         ConfigRow other = (ConfigRow)otherItem_;
 
-        if(!name.equals(other.name))
-            return false;
-        if(!getInboundName().equals(other.getInboundName()))
-            return false;
-        if(!getOutboundName().equals(other.getOutboundName()))
-            return false;
-        return true;
+        return name.equals(other.name)
+            && getInboundName().equals(other.getInboundName())
+            && getOutboundName().equals(other.getOutboundName());
     }
 
     public boolean hasSameName(ConfigItem otherItem_)
@@ -89,12 +90,17 @@
         if(item_ == null)
             return;
         ConfigRow other = (ConfigRow)item_;
-        name = other.name;
         // The lists are shared by reference with the source row, so a later change to a list shows
         // in both rows.
-        inboundList = other.inboundList;
-        outboundList = other.outboundList;
-        this.enabled = other.enabled;
+        setFields(other.name, other.enabled, other.inboundList, other.outboundList);
+    }
+
+    private void setFields(String name_, Boolean enabled_, NamedEntryList inboundList_, NamedEntryList outboundList_)
+    {
+        name = name_;
+        enabled = enabled_;
+        inboundList = inboundList_;
+        outboundList = outboundList_;
     }
 
     //ListAccessor
@@ -103,31 +109,40 @@
         // The array must hold exactly four indexes, in the order name, inbound, outbound, enabled;
         // any other length leaves the layout unchanged. For example, {3,0,1,2} makes get(0) return
         // the inbound list.
-        if(newIndexes_.length != 4) return false;
-        NAME_INDEX = newIndexes_[0];
-        INBOUND_INDEX = newIndexes_[1];
-        OUTBOUND_INDEX = newIndexes_[2];
-        ENABLED_INDEX = newIndexes_[3];
+        if(newIndexes_.length != columnOfField.length) return false;
+        System.arraycopy(newIndexes_, 0, columnOfField, 0, columnOfField.length);
         return true;
     }
 
+    private static int fieldAt(int column_) {
+        // If two indexes are equal, the earlier field wins: with name and enabled both at 0,
+        // column 0 is the name. A column that matches no index gives -1.
+        for(int field = 0; field < columnOfField.length; field++) {
+            if(columnOfField[field] == column_) return field;
+        }
+        return -1;
+    }
+
     public Object get(int column_) {
-        // If two indexes are equal, the earlier test wins: with NAME_INDEX and ENABLED_INDEX both
-        // 0, get(0) returns the name. A column that matches no index gives null.
-        if(column_ == NAME_INDEX) return name;
-        else if(column_ == INBOUND_INDEX) return inboundList;
-        else if(column_ == OUTBOUND_INDEX) return outboundList;
-        else if(column_ == ENABLED_INDEX) return enabled;
-        return null;
+        // A column that matches no index gives null.
+        switch(fieldAt(column_)) {
+            case NAME_FIELD: return name;
+            case INBOUND_FIELD: return inboundList;
+            case OUTBOUND_FIELD: return outboundList;
+            case ENABLED_FIELD: return enabled;
+            default: return null;
+        }
     }
 
     public void set(int column_,Object value_) {
         // value_ must have the column's type, or the cast throws ClassCastException; a column that
         // matches no index is ignored.
-        if(column_ == NAME_INDEX) name = (String)value_;
-        else if(column_ == INBOUND_INDEX) inboundList = (NamedEntryList)value_;
-        else if(column_ == OUTBOUND_INDEX) outboundList = (NamedEntryList)value_;
-        else if(column_ == ENABLED_INDEX) enabled = (Boolean)value_;
+        switch(fieldAt(column_)) {
+            case NAME_FIELD: name = (String)value_; break;
+            case INBOUND_FIELD: inboundList = (NamedEntryList)value_; break;
+            case OUTBOUND_FIELD: outboundList = (NamedEntryList)value_; break;
+            case ENABLED_FIELD: enabled = (Boolean)value_; break;
+        }
     }
 
     public boolean isEmpty() { return true; }
